Locked interaction tiles show a lock icon but still open their target when tapped, and screens that want a locked tile to be inert have no way to ask for that. Add an opt-in so locked tiles can be made unclickable; the current behaviour stays the default.

Today bindBean treats the lock as purely visual. It sets lockView to VISIBLE when bean.isUnlock() is false, but the last step always installs a TargetOnclickListener built from bean.getTarget(). So a tile whose bean reports isUnlock() false with some target still jumps to that target on tap, and the padlock says otherwise. Some hosts may rely on this, for example when the target itself explains how to unlock, so I don't want to change it for everyone.

I'll add a boolean field, lockedClickable, defaulting to true, and a public setter setLockedClickable. bindBean reads the field when it chooses the click listener. If the bean is unlocked, or locked tiles may be clicked, it installs the TargetOnclickListener exactly as now. Otherwise it clears the listener and calls setClickable(false). Clearing the listener alone would not be enough, because View.setOnClickListener(null) leaves the view clickable, so it would still take touches and show press feedback. The next bind that installs a real listener makes the view clickable again, since setOnClickListener does that, so no extra reset is needed on that path. I considered passing the flag as a bindBean argument. CPHomeInteractionLevelView calls bindBean on an array of item views, though, and a setter keeps that call and its signature unchanged. CPHomeInteractionLevelView needs no change, and it gets today's behaviour unless it opts in.

Examples. A locked bean with the default flag: the lock is visible and a tap opens the target, same as now. A locked bean after setLockedClickable(false): the lock is visible, the tile has no click listener and isClickable() is false. Rebinding the same view with an unlocked bean installs the target listener again and the tile becomes clickable.

The setter takes effect only on the next bindBean, and its comment says so. setDefault does not touch the listener; that stays as it is. A test should check the default path still fires the target for a locked bean, that opting out leaves a locked tile unclickable, and that a later unlocked bind restores clicking.

@@ -36,6 +36,9 @@
     private ImageView lockView;
 
     private GradientDrawable gradientDrawable;
+
+    /** Whether a locked tile still opens its target when clicked. Defaults to true. */
+    private boolean lockedClickable = true;
 
     public CPHomeInteractionLevelItemView(@NonNull Context context) {
         super(context);
@@ -85,8 +88,21 @@
         // The lock is visible only while the interaction is locked. INVISIBLE keeps its space in
         // the layout.
         this.lockView.setVisibility(bean.isUnlock() ? INVISIBLE : VISIBLE);
-        // Each bind replaces the previous click listener with one built around the bean's target.
-        super.setOnClickListener(new TargetOnclickListener(bean.getTarget()));
+        // Each bind replaces the previous click listener with one built around the bean's target,
+        // unless the tile is locked and locked tiles were made unclickable.
+        if (bean.isUnlock() || this.lockedClickable) {
+            super.setOnClickListener(new TargetOnclickListener(bean.getTarget()));
+        } else {
+            super.setOnClickListener(null);
+            this.setClickable(false);
+        }
+    }
+
+    /**
+     * Chooses whether a locked tile opens its target when clicked. Takes effect on the next bindBean.
+     */
+    public void setLockedClickable(boolean lockedClickable) {
+        this.lockedClickable = lockedClickable;
     }
 
     public void setDefault() {
